The text getters on the broadcast recognition message only offer two fixed ways to mark a paragraph break: a newline followed by a full-width indent, or a bare newline. Dropping "s" words is only possible together with the bare newline. The same applies to the translated content result, which always uses a newline. A caller that needs a different break, such as a blank line between paragraphs or markup for a rich text view, has to post-process the string and guess which newlines came from paragraph markers. Callers should be able to choose the paragraph separator for both the plain text and the translated content. Every existing call must return exactly what it does today.

Today the class flattens the rt, ws, cw tree in four near-identical loops. `getContentStr(boolean)` appends every `w` and, after a cw whose `wp` is "g", appends "\n　　" unless `ignoreParagraph` is true. `getContentStrWithoutSpace(boolean)` does the same with a bare "\n". `getContentStrWithoutSpace(boolean, boolean)` also uses "\n", and when `isGetAftercus` is true it skips the `w` of every cw whose `wp` is "s". Its paragraph check still runs for every cw. `getTranslateContent(boolean)` has the same shape again. It builds a full text and a filtered text and hard-codes "\n" into both at each "g" marker that passes its blank-text check.

The gap is that the separator is baked into each method. Only two spellings exist, and filtering is tied to one of them. A caller who wants "\n\n", or an HTML line break, or the indented form with "s" words dropped cannot get it. Replacing "\n" afterwards is unreliable, because a recognised word could itself contain a newline. Only the walk knows where the "g" markers were. Adding a fifth and sixth copy of the loop for each new combination would make the duplication worse.

I want one general text method that takes all three choices: whether to ignore paragraphs, whether to drop "s" words, and the separator string. It will carry the same name as `getContentStr`, with `(boolean ignoreParagraph, boolean isGetAftercus, String paragraphSeparator)`. Callers have to use it by that name, so it is public. The three existing getters become one-line delegations. `getContentStr(boolean)` passes false and "\n　　". `getContentStrWithoutSpace(boolean)` passes false and "\n". `getContentStrWithoutSpace(boolean, boolean)` passes its flag and "\n". Their names, parameters and javadocs stay, and their javadocs remain true as written.

I considered a different design: keep the three loops and add a post-processing step that rewrites separators. That would reintroduce the newline ambiguity. I also considered an enum of separator styles. That would still not cover arbitrary markup and would need its own mapping. A plain String is the most direct shape, and it matches how the existing code already appends string literals.

The general method must behave exactly like the old loops. It walks rt, then ws, then cw, in the same order. It reads `cw.getW()` before `cw.getWp()`, as the third loop already does. A null cw therefore throws at the same point as before. It appends `w` unless `isGetAftercus` is true and `wp` equals "s". After every cw it checks whether `wp` is "g" and appends the separator, whether or not the `w` was kept. That matches the documented behaviour of the filtering overload. It keeps the same try/catch with `printStackTrace` and returns the partial text. So "a null result or list gives an empty or partial string" still holds for all three old getters, because the catch now lives in the method they delegate to.

One small difference is that `getContentStr(boolean)` used a `StringBuffer`, while the general method uses a `StringBuilder`, like the third loop. The buffer is local to the call, so the synchronisation never mattered. Appending a null `w` produces "null" in both classes, so output stays identical even in that odd case.

A null separator needs a defined meaning. Appending null to a `StringBuilder` writes the four characters "null", which is never what a caller wants. I compute `markParagraphs` once as `!ignoreParagraph && paragraphSeparator != null` and append only when it is true. A null separator then behaves like ignoring paragraphs. An empty string naturally appends nothing as well.

For `getTranslateContent` I add an overload taking `(boolean isGetAfterContent, String paragraphSeparator)`. The existing one-argument method delegates with "\n". The bean construction stays exactly as it is: bg and ed parsed from the st time strings, and content, wp, wb and we taken from the cw and ws. The parse failure still stops the loop with partial results. Only the two `append("\n")` calls change to append the given separator. The guard around them gains a null check on the separator.

The blank-text guard needs a closer look with custom separators. When `isGetAfterContent` is true, a separator is appended only if `contentStr` is non-blank after trim. Before the first separator is added, the content is exactly the words so far, so the check decides the same way for any separator. After a separator has been added, the content was already non-blank at that moment and remains so. A whitespace-only separator like "\n\n" therefore cannot make later checks flip. The inline comment now speaks of a separator rather than a newline, so it stays accurate.

Here is a concrete case. Take one rt with one ws holding four cw entries: "你好" with wp "n", "。" with wp "g", "嗯" with wp "s", and "再见" with wp "n". Today `getContentStr(false)` gives "你好。\n　　嗯再见", and that stays the same. `getContentStrWithoutSpace(false, true)` gives "你好。\n再见", and that stays the same too. With the new method, `getContentStr(false, true, "\n\n")` gives "你好。\n\n再见". `getContentStr(false, false, null)` gives "你好。嗯再见", the same as passing true for `ignoreParagraph`.

A second case covers translated content. Suppose the first cw is " " with wp "g", followed by "好" with wp "n", and `isGetAfterContent` is true. The current method sees blank content at the marker and adds no newline, so the text is " 好". With a separator of "<br>" the result is the same " 好". The filtered text is also " 好", since neither word is "s". The word list still holds two beans either way.

Other changes follow from this. The header comment says the getters differ in how they mark breaks and whether they drop "s" words. I extend it to say they route through one general form with a caller-chosen separator, and that `getTranslateContent` accepts one too. I also add a sentence to the existing `getTranslateContent` javadoc saying a paragraph marker becomes a newline in both texts, which was previously only implied. Known callers need nothing new. The Kotlin presenter calls the two-argument `getContentStrWithoutSpace`, and the test calls `getContentStr(true)`. Both resolve to the same overloads as before and get the same strings.

A test should pin down that each old getter returns byte-for-byte the same string as before on a tree containing "g" and "s" words. That includes the full-width indent for `getContentStr`. It should check that a custom separator appears exactly once per "g" marker, and that it still appears when filtering is on, since a "g" cw is never dropped by filtering. It should cover the null separator and the empty separator. It should check that a null `result` yields an empty string from the new method. For translated content, it should verify that the custom separator lands in both the full and filtered texts, that the leading-blank rule still suppresses it, and that the bean list is unaffected.

Nothing stored or sent over the wire changes. The class's fields and setters are untouched, so anything deserialised into it keeps working.

@@ -1,7 +1,9 @@
 /*
  * Holds one broadcast recognition message: language, sid, error code and message, an end flag, and
  * a nested AstResult tree. The getters flatten that tree, going rt to ws to cw, into text or word
- * lists. They differ in how they mark paragraph breaks and whether they drop "s" words. Every
+ * lists. They differ in how they mark paragraph breaks and whether they drop "s" words. The fixed
+ * text getters all route through one general form whose paragraph separator the caller chooses,
+ * and getTranslateContent accepts a caller separator as well. Every
  * flattening method catches its own exceptions and returns whatever it had built before the
  * failure. A null result or list therefore gives an empty or partial string rather than a crash.
  */
@@ -29,44 +31,14 @@
     private AstResult result;
 
     public String getContentStr(boolean ignoreParagraph) {
-        StringBuffer contentStr = new StringBuffer();
-        try {
-            for (AstResult.CnBean.StBean.RtBean rt : result.getCn().getSt().getRt()) {
-                for (AstResult.CnBean.StBean.RtBean.WsBean ws : rt.getWs()) {
-                    for (AstResult.CnBean.StBean.RtBean.WsBean.CwBean cw : ws.getCw()) {
-                        contentStr.append(cw.getW());
-                        if("g".equals(cw.getWp()) && !ignoreParagraph){
-                            contentStr.append("\n　　");
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return contentStr.toString();
+        return getContentStr(ignoreParagraph, false, "\n　　");
     }
 
     /**
      * Same walk as getContentStr, but a paragraph break is a bare newline with no indent.
      */
     public String getContentStrWithoutSpace(boolean ignoreParagraph) {
-        StringBuffer contentStr = new StringBuffer();
-        try {
-            for (AstResult.CnBean.StBean.RtBean rt : result.getCn().getSt().getRt()) {
-                for (AstResult.CnBean.StBean.RtBean.WsBean ws : rt.getWs()) {
-                    for (AstResult.CnBean.StBean.RtBean.WsBean.CwBean cw : ws.getCw()) {
-                        contentStr.append(cw.getW());
-                        if("g".equals(cw.getWp()) && !ignoreParagraph){
-                            contentStr.append("\n");
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return contentStr.toString();
+        return getContentStr(ignoreParagraph, false, "\n");
     }
 
     /**
@@ -74,7 +46,18 @@
      * check still runs for every cw, whether or not its w was kept.
      */
     public String getContentStrWithoutSpace(boolean ignoreParagraph, boolean isGetAftercus) {
+        return getContentStr(ignoreParagraph, isGetAftercus, "\n");
+    }
+
+    /**
+     * General form of the text getters. Every cw's w is appended in rt, ws, cw order, except that
+     * with isGetAftercus true a cw whose wp is "s" contributes no text. After every cw whose wp is
+     * "g", paragraphSeparator is appended unless ignoreParagraph is true; the check runs whether or
+     * not the w was kept. A null separator appends nothing.
+     */
+    public String getContentStr(boolean ignoreParagraph, boolean isGetAftercus, String paragraphSeparator) {
         StringBuilder contentStr = new StringBuilder();
+        boolean markParagraphs = !ignoreParagraph && paragraphSeparator != null;
         try {
             for (AstResult.CnBean.StBean.RtBean rt : result.getCn().getSt().getRt()) {
                 for (AstResult.CnBean.StBean.RtBean.WsBean ws : rt.getWs()) {
@@ -83,8 +66,8 @@
                         if (!isGetAftercus || !"s".equals(cw.getWp())) {
                             contentStr.append(w);
                         }
-                        if ("g".equals(cw.getWp()) && !ignoreParagraph) {
-                            contentStr.append("\n");
+                        if ("g".equals(cw.getWp()) && markParagraphs) {
+                            contentStr.append(paragraphSeparator);
                         }
                     }
                 }
@@ -119,9 +102,18 @@
      * Builds three outputs in one pass: the full text, a filtered text without "s" words, and one
      * bean per cw. Each bean gets the sentence bg and ed parsed from st's time strings, plus the
      * word's wp and its ws wb and we. A non-numeric time string throws before the bean is added,
-     * so the loop stops with partial results.
+     * so the loop stops with partial results. Each paragraph marker becomes a newline in both texts.
      */
     public AstStrResult getTranslateContent(boolean isGetAfterContent) {
+        return getTranslateContent(isGetAfterContent, "\n");
+    }
+
+    /**
+     * Same as getTranslateContent(boolean), but each paragraph marker that passes the blank-text
+     * check appends paragraphSeparator to both texts instead of a newline. A null separator appends
+     * nothing; the word beans are built exactly as before.
+     */
+    public AstStrResult getTranslateContent(boolean isGetAfterContent, String paragraphSeparator) {
         StringBuilder contentStr = new StringBuilder();
         StringBuilder filterContent = new StringBuilder();
         List<ResultVoice.ResultDtoListBean> wordKeyList = new ArrayList<>();
@@ -145,12 +137,13 @@
                         }
                         contentStr.append(w);
                         if ("g".equals(cw.getWp())) {
-                            // With isGetAfterContent true, a paragraph marker adds no newline
+                            // With isGetAfterContent true, a paragraph marker adds no separator
                             // while the text so far is blank after trim, so the output never
-                            // starts with empty lines.
-                            if (!isGetAfterContent || !contentStr.toString().trim().isEmpty()) {
-                                contentStr.append("\n");
-                                filterContent.append("\n");
+                            // starts with separators.
+                            if (paragraphSeparator != null
+                                    && (!isGetAfterContent || !contentStr.toString().trim().isEmpty())) {
+                                contentStr.append(paragraphSeparator);
+                                filterContent.append(paragraphSeparator);
                             }
                         }
                     }
